When the profile dialog opens, the save button's k3 flag is left alone until the editor fires its first change event. A profile whose stored username fails validation therefore opens with a save button that does not reflect that. The back and save paths also each rebuild the edited profile from the editor and picker and repeat the same validation, so the two can drift apart. The button state should be right from the moment the dialog appears. Building and validating the edited profile should live in one place that both buttons share. Click behaviour must stay exactly as it is today.

Today the panel wires three listeners in bindListeners. The back button's EnabledButtonListener reads the settings, asks profilePanel for getValidatedUsername, and builds a PlayerProfile from the username, profilePanel.getAvatar() and tankPicker.getSelectedColor(). It then compares that object with the baseline profile. If they are equal it pops. If they differ it pushes a SaveChangesDialog whose onYes writes the profile and pops, and whose onNo just pops. The save button's listener repeats the read of getValidatedUsername and the construction of the same three-part PlayerProfile. It then writes that profile to the settings and pops. The third listener, on profilePanel, calls saveButton.k3(!profilePanel.isUsernameValid()) on every c_2 event.

The weakness that matters most is the one the existing comment already admits. The k3 flag is not set from here before the first event. The constructor ends with bindListeners() and nothing else, so when the panel first appears the save button carries whatever k3 state TextButton starts with. If the PlayerProfile passed in has a username that getValidatedUsername would reject, the button's state says nothing about it until the user types. One way this can happen is a name stored under older rules. Clicking save in that state does nothing, because the click handler validates again and returns quietly. To the user that looks like a broken button.

The second weakness is structural. Both click handlers build "the profile currently on screen" by hand, in the same three-argument form. If the profile ever gains a field, or the picker's accessor changes, both places must be changed together. If only one is changed, back would compare a different object from the one save writes. Today the two agree, but only because they were written the same way twice.

My plan is to rewrite the body of bindListeners so that each listener only delegates, and move the logic into a few private methods.

The first is buildEditedProfile. It calls getValidatedUsername and returns null when the OptionalValue is not present. Otherwise it returns the new PlayerProfile built from the username, avatar and selected colour. I return null rather than an OptionalValue<PlayerProfile> because the only OptionalValue operations the class uses are isPresent and get. I would rather not guess at a factory method to wrap a value. The method is private, so the null never leaves the class, and both callers check it straight away.

The second is updateSaveButtonState. It holds the single call saveButton.k3(!profilePanel.isUsernameValid()). The c_2 listener calls it instead of inlining the expression. The constructor calls it once, right after bindListeners. That one call closes the gap at opening, and keeping the expression in one place means the initial state and the per-event state cannot disagree. I call it after bindListeners rather than before, so the listener setup is finished when the first sync happens. The sync itself does not depend on the listeners, so the order is a matter of readability, not correctness.

The third is handleBack. It builds the edited profile and returns with no prompt and no pop when the result is null, exactly as the present `if (username.isPresent())` does. It pops directly when Objects.equals(newProfile, profile) holds. Otherwise it hands off to askToSave. That last method creates the SaveChangesDialog on getManipulator(), sets the same SaveDialogListener and pushes it with pushWidget(saveDialog, true). In the listener, onNo only pops, and onYes calls settings.setProfile(newProfile) and then pops. The new profile is still a snapshot taken at click time and captured by the anonymous listener, so what onYes stores is exactly what was compared. I fetch the ClientSettings inside askToSave, because only that path needs it. In the original it was read before validation, but nothing depends on that order: GameManager.current().getSettings() has no visible side effect in these lines.

The fourth is handleSave. It builds the profile, returns on null, writes it with setProfile and pops. I deliberately keep the current behaviour of writing even when the profile equals the baseline. The comment above the save listener says so, and it stays true. Skipping that write would be a separate decision. It would also only be safe if the baseline is known to be what the settings already hold. Both callers pass a profile variable into the constructor, and that is probably the stored profile, but I have not checked it and will not rely on it here.

Another design the code suggests is to keep the logic inline and only add the initial k3 call at the end of the constructor. That would fix the visible symptom in one line. But it would leave the duplicated construction, and it would put a second copy of the k3 expression next to the one in the c_2 listener, which is exactly the kind of drift I want to remove. A bigger change would make k3 also depend on whether the profile differs from the baseline. That needs change events from tankPicker, and I do not want to assume ColorPicker exposes the same listener hook as the editor. So the flag keeps its present meaning: true while the username is invalid, false once it is valid.

On edge cases, take a baseline whose username passes validation. Today k3 is untouched at opening. After the rewrite the constructor calls k3(false). The c_2 events then behave as before, giving k3(true) when an edit makes the name invalid and k3(false) when it becomes valid again. Now take a baseline whose username fails validation. Today k3 is again untouched at opening, and a save click returns without writing or popping. After the rewrite k3(true) is applied at opening, and a save click still returns without writing or popping, because handleSave checks buildEditedProfile. The button no longer looks ready when it cannot act.

For the back button, suppose the user changes only the colour and keeps a valid name. buildEditedProfile returns a profile that differs from the baseline in colour, Objects.equals is false, and the save dialog is pushed just as now. Suppose instead the user changes nothing. The built profile equals the baseline and the panel pops without a prompt, again just as now. With an invalid name, back still does nothing.

Nothing outside this class has to change. The constructor signature, the buttons, and the push calls used to open the panel stay the same. The new methods are private. The imports stay valid: OptionalValue is still used inside buildEditedProfile, and ClientSettings inside askToSave. The header comment at the top of the file says the editor's change events keep the k3 flag in step. I extend it to say the panel also does this once when it opens. The comment on the c_2 listener says the flag is not set before the first event, which will be false, so I reword it.

A test should build the panel with a profile whose username is invalid and assert that the save button's k3 flag is true before any event is fired. A second case does the same with a valid profile and expects false. Further tests should pin the click paths. Back with an unchanged valid profile pops once and pushes nothing. Back with a changed colour pushes one SaveChangesDialog; answering yes writes the new profile before the pop, and answering no leaves the settings untouched. Save with a valid name writes and pops. Save with an invalid name does neither. Those cases fix the behaviour the rewrite must preserve and the one difference it introduces.

@@ -5,7 +5,8 @@
  * nothing when the username fails validation. Save stores it in ClientSettings and pops through
  * the StackManipulator; back compares it with the profile passed in and, when they differ, pushes
  * a SaveChangesDialog whose answer decides whether settings are written before popping. The
- * editor's change events keep the save button's k3 flag in step with username validity.
+ * editor's change events, and the panel itself once when it opens, keep the save button's k3 flag
+ * in step with username validity.
  */
 package com.a2.prj1990.client.widget.connect.profile;
 
@@ -91,6 +92,9 @@
         saveCell.C();
 
         bindListeners();
+
+        // Sync once at opening so the flag reflects the baseline username before any edit event.
+        updateSaveButtonState();
     }
 
     private void bindListeners() {
@@ -99,56 +103,16 @@
         backButton.P0(new EnabledButtonListener() {
             @Override
             public void onEnabledClicked(f_2 event, Button button, float x, float y) {
-                ClientSettings settings = GameManager.current().getSettings();
-                OptionalValue<String> username = profilePanel.getValidatedUsername();
-                // An invalid username leaves the dialog open with no prompt and no pop.
-                if (username.isPresent()) {
-                    // A snapshot taken at click time; the save dialog's onYes stores exactly this
-                    // object.
-                    PlayerProfile newProfile = new PlayerProfile(
-                            username.get(),
-                            profilePanel.getAvatar(),
-                            tankPicker.getSelectedColor()
-                    );
-
-                    // Ask whether to save only when the profile was actually changed
-                    if (!Objects.equals(newProfile, profile)) {
-                        // Built on the same manipulator, so its callbacks and this panel share one
-                        // stack.
-                        SaveChangesDialog saveDialog = new SaveChangesDialog(getManipulator(), false);
-                        saveDialog.setListener(new SaveDialogListener() {
-                            @Override
-                            public void onNo(SaveChangesDialog dialog) {
-                                // Discards the edits: settings keep the earlier profile.
-                                getManipulator().pop();
-                            }
-
-                            @Override
-                            public void onYes(SaveChangesDialog dialog) {
-                                // Settings are written before the pop, so anything reading them
-                                // after the pop sees the new profile.
-                                settings.setProfile(newProfile);
-                                getManipulator().pop();
-                            }
-                        });
-
-                        // Nothing is popped here; the pop waits for the user's answer in onNo or
-                        // onYes.
-                        getManipulator().pushWidget(saveDialog, true);
-                    } else {
-                        // Identical to the baseline, so the pop happens without a prompt.
-                        getManipulator().pop();
-                    }
-                }
-            }
-        });
-
-        // On each c_2 event from the editor, k3 receives true while the username is invalid and
-        // false once it is valid; the flag is not set from here before the first event.
+                handleBack();
+            }
+        });
+
+        // On each c_2 event from the editor, the save button's k3 flag is brought back in step
+        // with username validity; the constructor performs the same sync once at opening.
         profilePanel.P0(new c_2() {
             @Override
             public void a(c_2.a_2 event, b_2 actor) {
-                saveButton.k3(!profilePanel.isUsernameValid());
+                updateSaveButtonState();
             }
         });
 
@@ -156,23 +120,82 @@
         saveButton.P0(new EnabledButtonListener() {
             @Override
             public void onEnabledClicked(f_2 event, Button button, float x, float y) {
-                ClientSettings settings = GameManager.current().getSettings();
-
-                // Validated again at click time, so a click with an invalid name neither saves nor
-                // pops.
-                OptionalValue<String> username = profilePanel.getValidatedUsername();
-                if (username.isPresent()) {
-                    settings.setProfile(new PlayerProfile(
-                            username.get(),
-                            profilePanel.getAvatar(),
-                            tankPicker.getSelectedColor()
-                    ));
-
-                    // Popped only after a successful save; a failed validation keeps the dialog on
-                    // the stack.
-                    getManipulator().pop();
-                }
-            }
-        });
+                handleSave();
+            }
+        });
+    }
+
+    /**
+     * Builds the profile currently shown by the editor and the picker, or returns null when the
+     * username fails validation. Both buttons use this, so they always agree on what was edited.
+     */
+    private PlayerProfile buildEditedProfile() {
+        OptionalValue<String> username = profilePanel.getValidatedUsername();
+        if (!username.isPresent()) {
+            return null;
+        }
+        return new PlayerProfile(
+                username.get(),
+                profilePanel.getAvatar(),
+                tankPicker.getSelectedColor()
+        );
+    }
+
+    /**
+     * Gives k3 true while the username is invalid and false once it is valid.
+     */
+    private void updateSaveButtonState() {
+        saveButton.k3(!profilePanel.isUsernameValid());
+    }
+
+    private void handleBack() {
+        // A snapshot taken at click time; the save dialog's onYes stores exactly this object.
+        PlayerProfile newProfile = buildEditedProfile();
+        // An invalid username leaves the dialog open with no prompt and no pop.
+        if (newProfile == null) {
+            return;
+        }
+        if (Objects.equals(newProfile, profile)) {
+            // Identical to the baseline, so the pop happens without a prompt.
+            getManipulator().pop();
+            return;
+        }
+        askToSave(newProfile);
+    }
+
+    private void askToSave(PlayerProfile newProfile) {
+        ClientSettings settings = GameManager.current().getSettings();
+        // Built on the same manipulator, so its callbacks and this panel share one stack.
+        SaveChangesDialog saveDialog = new SaveChangesDialog(getManipulator(), false);
+        saveDialog.setListener(new SaveDialogListener() {
+            @Override
+            public void onNo(SaveChangesDialog dialog) {
+                // Discards the edits: settings keep the earlier profile.
+                getManipulator().pop();
+            }
+
+            @Override
+            public void onYes(SaveChangesDialog dialog) {
+                // Settings are written before the pop, so anything reading them after the pop
+                // sees the new profile.
+                settings.setProfile(newProfile);
+                getManipulator().pop();
+            }
+        });
+
+        // Nothing is popped here; the pop waits for the user's answer in onNo or onYes.
+        getManipulator().pushWidget(saveDialog, true);
+    }
+
+    private void handleSave() {
+        // Validated again at click time, so a click with an invalid name neither saves nor pops.
+        PlayerProfile newProfile = buildEditedProfile();
+        if (newProfile == null) {
+            return;
+        }
+        GameManager.current().getSettings().setProfile(newProfile);
+
+        // Popped only after a successful save; a failed validation keeps the dialog on the stack.
+        getManipulator().pop();
     }
 }
